In the merchandising filter, every character typed into the customer or merchandiser name field immediately makes the host filter again. Typing a short name sets off a run of filterings for fragments nobody wanted, which is wasted work and can make typing feel slow.

Typed names should reach the host once, after a short pause in typing. The keyboard's action key should apply them immediately, and so should leaving the screen. Service and sorting choices must still apply at once and include any name typed so far. If the host supplies a different filter meanwhile, the waiting update is dropped.

Both name fields carry a TextWatcher that does the same thing in onTextChanged: read the text, turn an empty string into null, compare it with the value in _filter, and on a difference store it and call onFilterChanged. That method passes _filter straight to the hosting IMasterContainer. There is no step between a keystroke and the host, so the host is asked to filter as often as the text changes.

Take someone typing "Nov" into an empty customer field. Under the present lines customerNameLike goes from null to "N", then "No", then "Nov", and the host's filter method runs three times. Only the last call matters to the user. What the host does with each call is probably a query and a list reload, so the first two cost real time on the UI thread while the user is still typing.

The comparison against the stored value does not help here, because each keystroke is a genuine change. What is missing is a notion of the user having finished. I want a short wait that restarts with each keystroke, and 400 milliseconds looks right: longer than the usual gap between two characters, short enough that the list still seems to follow the typing.

There are two things I could delay: writing the name into _filter, or telling the host. I delay only the second. The filter object is shared with the host and mutated in place, so keeping it current means that anything else which reads it, or any other control that triggers filtering, works with what is on the screen. It also keeps the comparison in onTextChanged meaningful, since it still compares against the latest text.

With keystrokes at 0, 150 and 300 milliseconds, the new lines store "N", "No" and "Nov" at those moments, but each one removes the scheduled call and posts a fresh one. The host is called once, at about 700 milliseconds, with customerNameLike equal to "Nov".

The spinner and the sorting group are different. A choice there is a single deliberate act, so it should keep calling onFilterChanged directly. Since _filter already holds the typed name, that one call covers the waiting one too, and onFilterChanged therefore cancels whatever is scheduled before it calls the host. If the user types "Nov" as above and picks another sorting at 500 milliseconds, the host gets one call then with both values and nothing further at 700. Cancelling before the call, not after it, also keeps things straight if the host comes back into the fragment from inside its filter method.

The preventFiltering flag needs care. While updateControls copies values into the controls, the host must hear nothing, and that has to hold for a delayed call as well: by the time it ran, the flag would be false again and the call would slip through. So the flag is checked when scheduling, not only when the call fires. In onFilterChanged I return early on the flag before cancelling, because a control change made by updateControls must not throw away a name the user has typed and the host has not yet heard about.

A waiting call also raises the question of what happens when setFilter arrives in between. If the host hands over a different object, the typed name belongs to the old one, and firing later would only announce to the host a filter it has just supplied itself. I drop the call in that case. If it is the same instance, the typed name is still in it and the host still has to be told, so the call stays. An identity comparison expresses exactly that, and it has to happen before _filter is reassigned.

Leaving the screen is the other awkward moment. A call that fires after the fragment is paused could make the host touch its UI when it should not, while silently dropping it would leave the list out of step with the text. I deliver it in onPause, when the activity is still attached. It still has to be checked that the host's filter method tolerates being called while the fragment is being paused as part of a fragment transaction; it probably only reloads a list. In onDestroyView I simply cancel, which covers a view that is torn down without ever having been resumed.

Some users will not want to wait at all, so the action key on the keyboard should apply the name right away. I listen for the editor action on both fields and deliver the waiting call if there is one. The listener returns false, so whatever the key does today, such as moving to the next field or hiding the keyboard, goes on happening. I deliberately do not set an action type of my own, because that would change the keyboard the layout asks for. When nothing is waiting, the key causes no filtering.

Since both watchers need the same scheduling and the same editor action, I would not like to write all this out twice. The two blocks differ only in the field they watch and the filter property they use. One small abstract inner class can hold the shared behaviour, with each field supplying how to read and write its own name. The rule that an empty text is stored as null moves there unchanged, so clearing a field still matches an unset filter.

For the timer, a Handler with a single Runnable is enough. I bind it to the main looper explicitly, so it does not depend on the thread that constructs the fragment. MerchandisingDetailFragmentProvider creates it with the plain no-argument constructor, and that keeps working. A boolean records whether a call is waiting, because onPause and the action key must do nothing when none is. The class comment also has to change, as it says that each listener calls onFilterChanged, which no longer holds for the name fields.

One case I accept as it is: typing a letter and deleting it within the pause ends in one call with the same name as before. Today that sequence produces two calls, so it is already better, and suppressing the last one would mean remembering what the host last received. That is more state than the saving justifies, especially as the host shares the object and can change it itself.

Tests should pin down the count and the timing. Several quick changes to one field give a single host call after the pause, with the final text; changes in both fields within the pause give one call holding both names. A sorting choice during the wait gives one immediate call and no later one. An editor action or a pause of the fragment delivers a waiting call exactly once and is silent otherwise. Finally, a different filter passed to setFilter during the wait leads to no call, whereas passing the same instance keeps it, and text set by updateControls never schedules anything.

@@ -1,8 +1,10 @@
 /*
  * Edits a CustomerMerchandiserFilter through two name fields, a service spinner and a sorting
  * radio group. The controls are created in onCreateView. Each listener writes its value into the
- * shared _filter and calls onFilterChanged, which passes the filter to the hosting
- * IMasterContainer. setFilter may arrive before or after the views exist. updateControls therefore
+ * shared _filter at once. The spinner and the radio group then call onFilterChanged, which passes
+ * the filter to the hosting IMasterContainer. The name fields go through scheduleFiltering, which
+ * leads to the same call once typing has paused; a keyboard action or leaving the screen makes it
+ * sooner. setFilter may arrive before or after the views exist. updateControls therefore
  * exits until the views are built, and onCreateView repeats it once a filter is present. While
  * updateControls copies filter values into the controls, preventFiltering blocks the host
  * callback.
@@ -10,14 +12,18 @@
 package cz.solmetro.sfa.ui.merchandiser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cz.solmetro.amber.entities.EntityState;
 import cz.solmetro.amber.formatters.DefaultContextNameFormatter;
@@ -42,6 +48,11 @@
 public class MerchandisingFilterFragment extends FragmentBase implements
 	IFilterFragment {
 
+	/**
+	 * How long typing in a name field has to rest before the host is asked to filter.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 400;
+
 	private EditText customer;
 	private EditText merchandiser;
 	private Spinner service;
@@ -55,12 +66,31 @@
 
 	/**
 	 * The filter object is mutated in place by every listener and handed to the host unchanged, so
-	 * the host sees the same instance each time.
+	 * the host sees the same instance each time. A typed name is stored in it immediately, even
+	 * though the host is told only later.
 	 */
 	private CustomerMerchandiserFilter _filter;
+
+	private final Handler filteringHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedFiltering = new Runnable() {
+		@Override
+		public void run() {
+			onFilterChanged();
+		}
+	};
+
+	/**
+	 * True while _filter holds a typed name that the host has not been told about yet.
+	 */
+	private boolean filteringPending = false;
 
 	@Override
 	public void setFilter(Object filter) {
+		// A name typed into the previous filter no longer matters once that filter is replaced.
+		// When the same instance comes back, the host still has to be told about the name.
+		if (filter != _filter)
+			cancelScheduledFiltering();
 		_filter = (CustomerMerchandiserFilter) filter;
 		updateControls();
 	}
@@ -83,38 +113,26 @@
 		loadServices();
 		loadSortingModes();
 
-		customer.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = customer.getText().toString();
-                // Empty text is stored as null, so a cleared field matches an unset filter and the
-                // host is notified only on a real change, e.g. "" after null makes no call.
-                value = value.isEmpty() ? null : value;
-				if (!EqualUtils.areEqual(_filter.customerNameLike, value)) {
-					_filter.customerNameLike = value;
-					onFilterChanged();
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) { }
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-		});
-		merchandiser.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = merchandiser.getText().toString();
-                value = value.isEmpty() ? null : value;
-                if (!EqualUtils.areEqual(_filter.merchandiserNameLike, value)) {
-                    _filter.merchandiserNameLike = value;
-                    onFilterChanged();
-                }
-			}
-			@Override
-			public void afterTextChanged(Editable s) { }
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-		});
+		new NameFieldListener(customer) {
+			@Override
+			protected String readName() {
+				return _filter.customerNameLike;
+			}
+			@Override
+			protected void writeName(String name) {
+				_filter.customerNameLike = name;
+			}
+		}.attach();
+		new NameFieldListener(merchandiser) {
+			@Override
+			protected String readName() {
+				return _filter.merchandiserNameLike;
+			}
+			@Override
+			protected void writeName(String name) {
+				_filter.merchandiserNameLike = name;
+			}
+		}.attach();
 		service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +166,19 @@
 		return res;
 	}
 
+	@Override
+	public void onPause() {
+		// The host must not be called after the screen is left, so a waiting name goes out now.
+		filterNowIfPending();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelScheduledFiltering();
+		super.onDestroyView();
+	}
+
 	private void loadServices() {
 		MerchandisingServiceFilter allFilter = new MerchandisingServiceFilter();
 		allFilter.state = EntityState.Active;
@@ -208,9 +239,80 @@
 		preventFiltering = false;
 	}
 
+	/**
+	 * Stores the text of a name field in the filter and has the host told once typing pauses, or
+	 * immediately on a keyboard action.
+	 */
+	private abstract class NameFieldListener implements TextWatcher, TextView.OnEditorActionListener {
+
+		private final EditText field;
+
+		NameFieldListener(EditText field) {
+			this.field = field;
+		}
+
+		protected abstract String readName();
+
+		protected abstract void writeName(String name);
+
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnEditorActionListener(this);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String value = field.getText().toString();
+			// Empty text is stored as null, so a cleared field matches an unset filter and
+			// filtering is scheduled only on a real change, e.g. "" after null schedules nothing.
+			value = value.isEmpty() ? null : value;
+			if (!EqualUtils.areEqual(readName(), value)) {
+				writeName(value);
+				scheduleFiltering();
+			}
+		}
+		@Override
+		public void afterTextChanged(Editable s) { }
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			filterNowIfPending();
+			// Not consumed, so the key still moves the focus or hides the keyboard as usual.
+			return false;
+		}
+	}
+
+	/**
+	 * Each call restarts the wait, so a run of keystrokes ends in a single host callback.
+	 */
+	private void scheduleFiltering() {
+		// Checked here as well, because the flag is already cleared when the delayed call runs.
+		if (preventFiltering)
+			return;
+		cancelScheduledFiltering();
+		filteringPending = true;
+		filteringHandler.postDelayed(delayedFiltering, TYPING_PAUSE_MILLIS);
+	}
+
+	private void filterNowIfPending() {
+		if (filteringPending)
+			onFilterChanged();
+	}
+
+	private void cancelScheduledFiltering() {
+		filteringHandler.removeCallbacks(delayedFiltering);
+		filteringPending = false;
+	}
+
 	protected void onFilterChanged() {
+		if (preventFiltering)
+			return;
+		// _filter already holds any typed name, so this call replaces a scheduled one.
+		cancelScheduledFiltering();
 		// Hosts that do not implement IMasterContainer receive no filter updates.
-		if (!preventFiltering && getActivity() instanceof IMasterContainer) {
+		if (getActivity() instanceof IMasterContainer) {
 			((IMasterContainer)getActivity()).filter(_filter);
 		}
 	}
